ItemInfo hides bad crate data instead of reporting it. When parsing, a crate entry that is not a number quietly becomes 0, and a "crates" value that is not an array is quietly ignored, so corrupt input looks like a valid campaign. When serialising, a crateCount larger than crates fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. A JSONException while building the object is swallowed, and a partial object is returned. These problems should instead fail with a clear message that names the offending value. Well-formed data must behave exactly as it does today.

When hasCampaign is true, parseJson fetches "crates" with optJSONArray. It sizes crateCount and crates from that array and fills each slot with carr.optInt(i). Both opt calls are forgiving in ways that hide mistakes. optJSONArray returns null for a string or an object under "crates", and the block then does nothing. optInt returns 0 for an entry it cannot read as a number, such as the string "x" or a JSON null. An item parsed from broken data therefore carries a crate list that looks legitimate but contains invented zeros.

toJsonObject has the opposite problem. It trusts crateCount completely, as the field comment says. If crateCount is above zero while crates is null or shorter, the loop dies on crates[i] with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither exception says which fields disagree. In the normal path, the lookup task sets crateCount and crates from the same length, so this only happens when some other code changes one field and not the other. That is exactly when a clear message matters. The surrounding catch block for JSONException is empty, so any JSONException inside the try returns a half-filled object as if nothing went wrong.

For parsing, I want to reject bad input rather than repair it. Dropping unreadable entries would change crateCount and shift the indices of the remaining crates. Keeping the zeros is the current silent behaviour. So an entry that cannot be read becomes an IllegalArgumentException naming the index and the raw value. A "crates" value that is present but is neither an array nor JSON null becomes an IllegalArgumentException that shows the value. JSON null keeps being treated like an absent key, because there is nothing to misread there.

To read each entry I switch from optInt to getInt, wrapped in a small static helper that converts JSONException into IllegalArgumentException and keeps the cause. getInt accepts the same inputs optInt accepts: numbers, and strings that parse as numbers. A fractional value such as 2.5 is still truncated to 2. The only difference is that it fails where optInt would have returned 0. Stored data written by toJsonObject contains only ints, so a round trip is unaffected.

The crate array is now built into a local int array first. It is assigned to crateCount and crates only after every entry has been read. That way a failure leaves both fields as they were, instead of leaving crateCount at the new length with a half-filled array. The scalar fields earlier in parseJson are still assigned before the crates are examined, so they do take the new values. I state only what holds for crateCount and crates in the comment. Whoever calls parseJson, probably through JsonModel, will now see the exception propagate; that caller still has to be checked for how it reacts.

For serialising, a private checkCrates runs inside the crateCount > 0 branch before the loop. It throws IllegalStateException with either "crateCount is N but crates is null" or "crateCount is N but crates holds M entries". It only complains when crates is null or shorter than crateCount. A longer array serialises its first crateCount entries today, and I leave that alone. A zero or negative crateCount still skips the list, as before. I considered clamping the loop to the array length, but that would silently write a list shorter than crateCount claims. That is the same kind of quiet corruption this work is meant to remove.

The empty catch becomes a rethrow as IllegalStateException that carries the itemId and the original exception. With these keys and value types, JSONObject.put should not throw in practice. The change therefore does not affect normal output, but a future field that can throw will no longer vanish silently. The promotion task embeds toJsonObject() in its request root. If the data is inconsistent, that task now sees a descriptive exception instead of an anonymous one or a truncated object.

Take {"hasCampaign":true,"crates":[3,"x",5]} on a fresh ItemInfo. Today this gives crateCount 3 and crates [3, 0, 5]. With the change, parsing throws IllegalArgumentException "crates[1] is not a number: x", and crateCount stays 0 and crates stays null. With {"hasCampaign":true,"crates":"3,5"}, today nothing happens to the crates. Now it throws "crates is not an array: 3,5". With hasCampaign false, any crates value is still ignored, as the comment promises. For serialising, crateCount 2 with crates null currently throws an unexplained NullPointerException at crates[i]. Now it throws IllegalStateException "crateCount is 2 but crates is null".

The field comment on crateCount and the two inline comments must describe the new checks, and I update them. Tests should pin down several things. A valid array with numeric strings round-trips unchanged. A non-numeric entry and a non-array value each raise IllegalArgumentException and leave a previously parsed crate list intact. A JSON null under "crates" is ignored. Serialising with crates null, and with crates shorter than crateCount, raises IllegalStateException with the stated messages. A longer array still writes exactly crateCount entries.

@@ -27,7 +27,8 @@
     public String picUrl = "";
     /**
      * crateCount mirrors the length of crates, and toJsonObject tests it, not the array, to decide
-     * whether to write the list.
+     * whether to write the list. When it is above zero, crates must hold at least that many
+     * entries; toJsonObject throws an IllegalStateException naming both values otherwise.
      */
     public int crateCount = 0;
     public int[] crates = null;
@@ -49,16 +50,31 @@
             this.sellerWw = json.optString("sellerWW");
             this.picUrl = json.optString("picUrl");
             // crates is read only when hasCampaign is true; otherwise any crates array in the JSON
-            // is ignored, and crateCount and crates stay as they were.
+            // is ignored, and crateCount and crates stay as they were. A crates value that is not
+            // an array, or an entry that is not a number, is rejected with an
+            // IllegalArgumentException, and crateCount and crates then also stay as they were.
             if (this.hasCampaign) {
+                final Object raw = json.opt("crates");
                 final JSONArray carr = json.optJSONArray("crates");
+                if (carr == null && raw != null && !JSONObject.NULL.equals(raw))
+                    throw new IllegalArgumentException("crates is not an array: " + raw);
                 if (carr != null) {
-                    this.crateCount = carr.length();
-                    this.crates = new int[crateCount];
-                    for (int i = 0; i < this.crateCount; i++)
-                        this.crates[i] = carr.optInt(i);
+                    final int[] parsed = new int[carr.length()];
+                    for (int i = 0; i < parsed.length; i++)
+                        parsed[i] = readCrate(carr, i);
+                    this.crateCount = parsed.length;
+                    this.crates = parsed;
                 }
             }
+        }
+    }
+
+    private static int readCrate(JSONArray carr, int index) {
+        try {
+            return carr.getInt(index);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("crates[" + index + "] is not a number: "
+                    + carr.opt(index), e);
         }
     }
 
@@ -77,15 +93,28 @@
             json.put("sellerId", this.sellerId);
             json.put("sellerWW", this.sellerWw);
             json.put("picUrl", this.picUrl);
-            // Written only when crateCount is above zero, so an empty list is left out.
+            // Written only when crateCount is above zero, so an empty list is left out. The array
+            // is checked first so that a crateCount that outruns crates fails with a message
+            // rather than a bare NullPointerException or ArrayIndexOutOfBoundsException.
             if (crateCount > 0) {
+                checkCrates();
                 final JSONArray arr = new JSONArray();
                 for (int i = 0; i < crateCount; i++)
                     arr.put(crates[i]);
                 json.put("crates", arr);
             }
         } catch (JSONException e) {
+            throw new IllegalStateException("Could not write item " + this.itemId + " as JSON", e);
         }
         return json;
     }
+
+    private void checkCrates() {
+        if (this.crates == null)
+            throw new IllegalStateException("crateCount is " + this.crateCount
+                    + " but crates is null");
+        if (this.crates.length < this.crateCount)
+            throw new IllegalStateException("crateCount is " + this.crateCount
+                    + " but crates holds " + this.crates.length + " entries");
+    }
 }
